The progress dialog loses progress that is reported while it is not on screen. A percentage or size count set before the dialog is first created never reaches its text views, and a bar value reported before the dialog starts is dropped until the next report comes in. Title, message and file path set that early are kept, so progress should behave the same way. When the dialog appears, its texts and its bar should show the latest progress reported, including a reset to zero. Otherwise a task already under way opens on a wrong or contradictory state.

The dialog already treats early input with care in part. The header comment says that title, message and file path set before creation are held in fields and applied in onCreate(), once the views exist. Progress has no such treatment. setProgressPercent and setProgressNumber write to their text view when it is there and otherwise do nothing, so a value given too early is gone without a trace.

The bar has a second condition on top of that. In the branch for a positive total it moves only when mHasStarted is true and progressBarValue exists. If either fails, the clamped value is not stored anywhere. The texts carry no such condition on mHasStarted, so between creation and start, or after the dialog has stopped, texts and bar can disagree.

Take a report that works out at 25 percent, made before the dialog is created. Under the present lines both text views are null, the bar is null, and all three values vanish; the dialog opens with whatever the layout holds. With the change, "25%" and the size pair wait in fields and are set in onCreate(), and 25 waits for the bar and is applied in onStart(). The user sees the same picture as if the report had arrived a moment after opening.

The second example is a dialog that is used again. Suppose its bar stands at 100 from an earlier task, the dialog is no longer started, and a fresh report comes to 0 percent of a positive total. Today the percent text becomes "0%" while the bar stays at 100, because mHasStarted is false. After the change the value 0 is remembered, and onStart() moves the bar to 0, so text and bar agree as soon as the dialog is shown.

For the texts I follow the pattern the class already uses: set the view if it exists, otherwise keep the string, and let onCreate() call the setter again. Putting this in setProgressPercent and setProgressNumber, not in setProgress, means that a caller who sets those texts directly gets the same benefit. Each field keeps only its latest string, so the last call before creation wins.

For the bar I keep one number, mProgressValue, which always holds the last clamped value reported, with -1 meaning that nothing has been reported yet. I considered a value that is stored only when the bar cannot move and cleared once it is applied. That needs clearing in every path that writes to the bar, and one forgotten path would bring back a stale position on the next showing. Remembering the latest value every time avoids this: applying it again in onStart() when the bar already has it changes nothing.

I could also drop the mHasStarted condition and let the bar move whenever it exists. That would deal with the reused dialog but not with the first opening, where the bar is still null, so a stored value is needed anyway. With the value in place the condition can stay as it is, and the bar still does not move for a positive total while the dialog is stopped. The clamping has to move ahead of the condition, since the stored value must be within 0 to 100 too. A report of 150 percent still gives the raw "150%" in the text and 100 on the bar.

The branch for a zero or negative total needs its own attention. It writes "0%" and "0M/0M" and sets the bar to 0 whether or not the dialog has started. It must also set the remembered value to 0. Without that, a stopped dialog given 50 percent and then a reset would have its bar at 0 until onStart() put it back to 50. Before creation the same reset now means that the dialog opens on those two texts instead of the layout's own, which is what the caller asked for.

A caller who never reports progress should notice nothing. The string fields stay null, so onCreate() leaves the text views alone, and the -1 keeps onStart() away from the bar, so any starting position in the layout remains. The platform runs onCreate() before onStart() on the first showing, so the bar has been looked up by then; I still guard against null as the neighbouring code does. The header comment has to mention the held progress as well.

Tests should pin down a few cases: a 25 percent report before the first show gives matching texts and bar; several early reports leave only the last one visible; a reset after an early report opens at 0; a stopped dialog whose bar stood at 100 shows the new value when started again; 150 percent before showing gives a full bar with the raw text; and with no report at all the layout's own values remain. Reports made while the dialog is started should still move the bar at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable progress view for a file task, with a file icon, a title, a
- * message, a percentage and a sized count. Title, message and file path set before the dialog is
- * created are held in fields and applied in onCreate(), once the views exist. As the caller
- * reports bytes, setProgress() updates the texts and the bar. The close icon does not dismiss the
+ * message, a percentage and a sized count. Title, message, file path and progress texts set before
+ * the dialog is created are held in fields and applied in onCreate(), once the views exist. As the
+ * caller reports bytes, setProgress() updates the texts and the bar; a bar value reported while the
+ * dialog is not started is shown in onStart(). The close icon does not dismiss the
  * dialog; it calls the OnClickButtonCancel callback with an empty string.
  */
 package com.stone.app.ui.view;
@@ -45,6 +46,13 @@
     private CharSequence mTitle;
     private CharSequence mMessage;
     private String mFilePath;
+    private String mProgressPercent;
+    private String mProgressNumber;
+    /**
+     * Last bar value reported, clamped to 0..100, or -1 when none was reported. onStart() applies
+     * it, because the bar may not have been able to move when the report came in.
+     */
+    private int mProgressValue = -1;
     private Context mContext;
     private OnClickButtonCancel mOnClickButtonCancel;
 
@@ -90,6 +98,13 @@
         if (mMessage != null) {
             setMessage(mMessage);
         }
+        // Progress texts reported before the views existed.
+        if (mProgressPercent != null) {
+            setProgressPercent(mProgressPercent);
+        }
+        if (mProgressNumber != null) {
+            setProgressNumber(mProgressNumber);
+        }
         // 设置文件图标
         if (!TextUtils.isEmpty(mFilePath)) {
             setFileIcon(mFilePath);
@@ -135,6 +150,10 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        // Catch up with progress reported while the dialog was not started.
+        if (mProgressValue >= 0 && progressBarValue != null) {
+            progressBarValue.setProgress(mProgressValue);
+        }
     }
 
     @Override
@@ -153,23 +172,24 @@
             this.setProgressNumber(String.format("%s/%s",
                     GstarFileUtils.formatFileSize(progressLoad),
                     GstarFileUtils.formatFileSize(countSize)));
+            // Only the bar value is clamped to 0..100; the percent text above shows the raw
+            // value, for example 150% when progressLoad exceeds countSize.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            // Kept even when the bar cannot move yet, so that onStart() can show it.
+            mProgressValue = progress;
             if (mHasStarted && progressBarValue != null) {
-                // Only the bar value is clamped to 0..100; the percent text above shows the raw
-                // value, for example 150% when progressLoad exceeds countSize.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 100) {
-                    progress = 100;
-                }
-                if (progressBarValue != null) {
-                    progressBarValue.setProgress(progress);
-                }
+                progressBarValue.setProgress(progress);
             }
         } else {
             // A zero or negative total resets the texts and the bar, even when the dialog has not
             // started.
             this.setProgressPercent("0%");
             this.setProgressNumber("0M/0M");
+            mProgressValue = 0;
             if (progressBarValue != null) {
                 progressBarValue.setProgress(0);
             }
@@ -180,12 +200,17 @@
     public void setProgressPercent(String progressPercent) {
         if (textViewProgressPercent != null) {
             textViewProgressPercent.setText(progressPercent);
+        } else {
+            // Stored for onCreate(), like the title.
+            mProgressPercent = progressPercent;
         }
     }
 
     public void setProgressNumber(String progressNumberString) {
         if (textViewProgressNumber != null) {
             textViewProgressNumber.setText(progressNumberString);
+        } else {
+            mProgressNumber = progressNumberString;
         }
     }
 
